The filter list is built from twelve near-identical lines, each pairing a name, an icon and an index by hand. That makes a mismatched icon or index easy to miss. Build the same twelve entries from a single ordered icon list so that position, name, icon and index always line up.

Today getFilters fills the list with twelve separate `listImages.add(new FuncBean(...))` calls. Position k takes `mFilters[k]`, `R.drawable.filter{k+1}` and the literal k. Nothing enforces that pattern. A typo in one index literal, or a swapped drawable, would compile cleanly. It would then make the list disagree with the numbers setFilter's switch handles, 0 to 11.

I want one ordered table of the twelve drawables as a static constant near the top of the class, and a loop in getFilters. That loop uses the loop counter as the string index, the icon index and the FuncBean index all at once. The position and the third argument can then no longer drift apart.

I am deliberately bounding the loop by the icon table's length and not by `mFilters.length`. The string resource might hold more than twelve entries. setFilter gives no filter case to any index past 11, and index 12 is the mosaic path, so stretching the list to the resource's length would add entries the code never intends to offer. Bounding by the twelve icons keeps exactly today's twelve entries. It also keeps the existing comment true: twelve entries from the first twelve strings, third argument equal to the position.

As for behaviour, position 4 yields `FuncBean(mFilters[4], R.drawable.filter5, 4)` now, and it yields exactly that under the loop too. Position 11 yields `FuncBean(mFilters[11], R.drawable.filter12, 11)` both ways. If R.array.filters had fewer than twelve strings, both versions throw ArrayIndexOutOfBoundsException at the first missing index. The list is local, so the partly built list is never seen, and nothing observable changes.

The drawable ids are compile-time resource ids, so a static initializer can safely hold them. A test should check that getFilters returns twelve beans in order. For each one it should assert that the index equals the position and that the icon is filter1 through filter12 in sequence.

@@ -44,6 +44,15 @@
     public static final String TAG = FilterFragment.class.getName();
 
     /**
+     * Preview icons of the filter list in order; position k pairs with mFilters[k] and index k.
+     */
+    private static final int[] FILTER_ICONS = {
+        R.drawable.filter1, R.drawable.filter2, R.drawable.filter3, R.drawable.filter4,
+        R.drawable.filter5, R.drawable.filter6, R.drawable.filter7, R.drawable.filter8,
+        R.drawable.filter9, R.drawable.filter10, R.drawable.filter11, R.drawable.filter12
+    };
+
+    /**
      * Current preview result. It may be the main bitmap after applyFilterImage, so every recycle
      * here first compares it with getMainBit().
      */
@@ -65,18 +74,9 @@
     private List<FuncBean> getFilters() {
         List<FuncBean> listImages = new ArrayList<>();
         mFilters = getResources().getStringArray(R.array.filters);
-        listImages.add(new FuncBean(mFilters[0], R.drawable.filter1, 0));
-        listImages.add(new FuncBean(mFilters[1], R.drawable.filter2, 1));
-        listImages.add(new FuncBean(mFilters[2], R.drawable.filter3, 2));
-        listImages.add(new FuncBean(mFilters[3], R.drawable.filter4, 3));
-        listImages.add(new FuncBean(mFilters[4], R.drawable.filter5, 4));
-        listImages.add(new FuncBean(mFilters[5], R.drawable.filter6, 5));
-        listImages.add(new FuncBean(mFilters[6], R.drawable.filter7, 6));
-        listImages.add(new FuncBean(mFilters[7], R.drawable.filter8, 7));
-        listImages.add(new FuncBean(mFilters[8], R.drawable.filter9, 8));
-        listImages.add(new FuncBean(mFilters[9], R.drawable.filter10, 9));
-        listImages.add(new FuncBean(mFilters[10], R.drawable.filter11, 10));
-        listImages.add(new FuncBean(mFilters[11], R.drawable.filter12, 11));
+        for (int i = 0; i < FILTER_ICONS.length; i++) {
+            listImages.add(new FuncBean(mFilters[i], FILTER_ICONS[i], i));
+        }
         return listImages;
     }
 
